The profile tab test checks that the face-access row opens the not-opened screen and, once a face is stored for u-1001, the opened screen. It never checks the reverse: after the face is removed, the row should open the not-opened screen again. The stored face is also left in the shared cloud data after the test, so another face test could start with a face already enrolled. A click that starts no screen fails with a bare NullPointerException instead of saying which row failed. The tests should cover removal, leave the cloud data clean and give clear failure messages.

The face test clicks row 1 of the estate menu, idles the main looper, and compares the class name of the next started activity with `NotOpenFaceServiceActivity`. It then puts `"face/1"` under `"u-1001"` in the `"faces"` object of `Cloud.getInstance().data()`, clicks again and expects `OpenedFaceServiceActivity`. So it shows that the row reads the face state at click time, but only as the face goes from absent to present. If the row cached "opened" once it had seen a face, nothing in the class would notice. That is the gap I want to close with a case that stores the face, clicks, removes it and clicks again.

That case cannot be added safely as things stand. The existing test puts u-1001 into the faces object and never takes it out. `Cloud.getInstance()` is a singleton, and Robolectric does not reset arbitrary application statics between tests in one class, so the face probably stays stored for whichever test runs next. JUnit gives no fixed method order. If the new case ran first and left a face behind, the first assertion of `faceRowOpensTheScreenOfTheFaceState` would see the opened screen. So `close()` should remove u-1001 from faces after closing the controller. Calling `remove` on a key that is absent does nothing, so this is harmless in tests that never store a face, such as the menu-text test.

The removal goes in `@After` rather than at the end of each face test. A failing assertion halfway through a test would skip any cleanup at the end of it, and that is exactly when leftover state makes the next failure hard to read. `@After` runs either way. I considered clearing faces at the start of `open()` as well. Clearing the one key a test stores is narrower, though. It also does not assume that the faces object may be emptied wholesale, since other seeded entries could belong to other tests.

The click, idle and read sequence is written out twice already, and the new case needs it twice more. I fold it into one private helper that clicks a laid-out row, idles the main looper, takes the next started intent and returns its component class name. It sits next to the existing `text` helper and is written in the same style. Inside it I sharpen two things. First, if `getNextStartedActivity()` returns null, today's code dereferences it in `getComponent()` and throws a NullPointerException with no hint of which row was clicked. The helper asserts not-null first, with a message naming the row. Second, `getNextStartedActivity()` pops one intent at a time. If a click started two screens, the leftover would be taken by the next read and compared against the wrong expectation. The helper therefore also asserts that a second read returns null, so each click must start exactly one activity. This is stricter than before and loosens nothing.

The user id appears in the store, in the removal and in the cleanup, so I pull it into a `USER` constant with the value `"u-1001"`. I keep the literal `"faces"` key and the `"face/1"` value as they stand, because they describe the cloud data and are not something the test owns. The file's header comment and the comment inside the existing test still describe the behaviour correctly, so they stay.

Here is an example. Under the present lines, with no face stored, clicking row 1 yields the not-opened class name. After the put, clicking yields the opened one, and the faces object still holds u-1001 when the test ends. Under the new lines those two assertions give the same values through the helper, and after `close()` the faces object no longer holds u-1001. In the new case, the put and a click yield the opened class name. Then `remove(USER)` and a click must yield the not-opened class name. If the row held on to the earlier state, the second assertion would report the opened class instead.

Suppose instead that the row's click listener is missing or fails to start anything. Today the first face assertion fails with a NullPointerException inside the test method. With the helper it fails with "row 1 started no activity". That tells the reader the click reached nothing, rather than pointing at a wrong screen.

Edge cases are few. The data object's `put` is already called without a checked exception, so `remove` on the same object should compile alike. I still have to check that its `remove` accepts the string key, which it should whether the object is map-like or the Android JSON type. The layout done in `open()` stays untouched. The helper still relies on `menu.getChildAt(row)` being a laid-out child, as `text` does.

Imports need `assertNotNull` and `assertNull` from the JUnit `Assert` class, next to the existing `assertEquals`. Nothing outside this test class refers to its members, so the renamed click sequence and the new constant affect no one else.

@@ -6,6 +6,8 @@
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
+    /** The signed-in user whose face the face-access row looks up. */
+    private static final String USER = "u-1001";
+
     private ActivityController<MainTabActivity> controller;
     private RecyclerView menu;
 
@@ -50,6 +55,9 @@
     @After
     public void close() {
         controller.close();
+        // Cloud.getInstance() keeps its data across tests, so a face stored by one test is taken
+        // out again; otherwise the next test would find the user already enrolled.
+        Cloud.getInstance().data().getJSONObject("faces").remove(USER);
     }
 
     /**
@@ -58,6 +66,20 @@
      */
     private String text(int row, int id) {
         return ((TextView) menu.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row that is laid out and returns the class name of the one activity it starts.
+     * Fails if the click starts no activity or more than one.
+     */
+    private String startedBy(int row) {
+        menu.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,15 +94,20 @@
     public void faceRowOpensTheScreenOfTheFaceState() {
         // Before the face is stored, the row starts the not-opened screen. Once faces holds
         // u-1001, the same row starts the opened screen, so the state is read at click time.
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotOpenFaceServiceActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotOpenFaceServiceActivity.class.getName(), startedBy(1));
 
-        Cloud.getInstance().data().getJSONObject("faces").put("u-1001", "face/1");
-        menu.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OpenedFaceServiceActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Cloud.getInstance().data().getJSONObject("faces").put(USER, "face/1");
+        assertEquals(OpenedFaceServiceActivity.class.getName(), startedBy(1));
+    }
+
+    @Test
+    public void faceRowFallsBackToTheNotOpenedScreenOnceTheFaceIsRemoved() {
+        // The state is read again on every click in both directions: once the stored face is
+        // removed, the row must start the not-opened screen instead of the opened one.
+        Cloud.getInstance().data().getJSONObject("faces").put(USER, "face/1");
+        assertEquals(OpenedFaceServiceActivity.class.getName(), startedBy(1));
+
+        Cloud.getInstance().data().getJSONObject("faces").remove(USER);
+        assertEquals(NotOpenFaceServiceActivity.class.getName(), startedBy(1));
     }
 }
